The voice registry only knows the three voice ids that are hard-wired at class load (1031, 1032 and 1040), so any other voice id is always reported as missing and its audio can never be played. Adding a voice today means touching this class. Modules that ship their own prompt audio need a way to add a voice id and its raw resource at runtime. Adding one must never replace an entry that already exists, and must never store a value that looks like the "not found" result. Callers should be told whether the voice was accepted.

Today the class fills the static `resourceIds` map once, in its static initializer, with three pairs: 1031, 1032 and 1040, each mapped to an `R.raw` resource. `containsVoice` answers from `containsKey`. `getVoiceResId` returns the mapped value, or -1 when the map is null or lacks the key. Nothing else writes to the table. The map is public, so another module could in principle call `put` on it directly. That would skip every rule, though, and nothing in the class invites it. The only supported set of voices is therefore the compiled-in one. The player path checks `containsVoice` first and gives up on anything else, so an unlisted id stays silent.

What is missing is a sanctioned way to add an entry after class load. I want it to be an instance method on the registry, reached through `getInstance()` like the two lookups. It should return a boolean so the caller knows whether the voice will now be found. I am not making the field itself the extension point. Writing to the map directly would bypass the checks I want, and it would also tie callers to the `UniqueKeyHashMap` type. I am also not turning the static block into a configurable list. The built-in entries are fine as they are; the gap is only that nobody can add to them.

Two rules come from the existing lookups. First, an id that is already present must be rejected rather than overwritten. The built-in voices should keep their bundled audio, and the map type's name suggests it is meant to hold each key once. How it reacts to a repeated key still has to be checked, so I test `containsKey` before calling `put` and never rely on the map to refuse. Second, `getVoiceResId` uses -1 to mean "not registered". If someone stored -1 as a resource id, a registered voice would be indistinguishable from a missing one. Zero is not a usable Android resource id either. So I reject any resource id that is not positive. In both cases the method returns false and leaves the table as it was.

The same null check on `resourceIds` that the lookups use goes into the new method, so it behaves the same if the field is ever cleared. The check-then-put pair has to be atomic, or two threads registering the same id could both pass the `containsKey` test. I wrap it in a `synchronized` block on the class object rather than on the instance, because the table is static and shared by every instance. The lookups stay unsynchronized as they are. Registration is expected to happen during startup, before any playback asks for the voice.

The method follows the file's pattern. It builds the `objArr` with both arguments, runs the `PatchProxy.isSupport` / `accessDispatch` guard with its own id, and unboxes the dispatched result as a `Boolean`, as `containsVoice` does. I place it after `getVoiceResId` with a short doc comment stating the two rejection rules.

Some comments become false and need fixing. The header says the table is "filled once at class load"; it now needs to say the table is seeded at class load and can be extended at runtime. The static block comment says a lookup for any id other than the three finds nothing; that is only true until something is registered. The field comment says every instance reads the same entries. That stays true, and I add that registered entries land in the same table.

Here is an example. Before the change, `containsVoice(1050)` is false and `getVoiceResId(1050)` is -1, with no way to change either. After the change, `registerVoice(1050, 0x7f0f0012)` returns true. Then `containsVoice(1050)` is true and `getVoiceResId(1050)` returns 2131689490. `registerVoice(1031, 0x7f0f0012)` returns false, and `getVoiceResId(1031)` still yields the bundled `push_assgin_by_system` resource. `registerVoice(1051, -1)` and `registerVoice(1051, 0)` both return false, and `getVoiceResId(1051)` stays -1. The three built-in lookups and the -1 fallback behave exactly as before, so the player path is unaffected.

A test should pin down five things. A fresh id is accepted and is then visible through both lookups. A built-in id is refused and keeps its original resource. A second registration of the same fresh id is refused and keeps the first value. Non-positive resource ids are refused. Lookups for never-registered ids still return false and -1. Because the table is static, each test should use ids no other test touches.

@@ -1,7 +1,8 @@
 /*
- * Maps voice ids to bundled raw audio resources through a static table filled once at class load,
- * and exposes it through a lazily created shared instance. AudioPlayerModel checks containsVoice
- * before calling getVoiceResId, so the -1 fallback is not reached on that path.
+ * Maps voice ids to raw audio resources through a static table seeded at class load with the
+ * bundled voices and extendable at runtime through registerVoice, and exposes it through a lazily
+ * created shared instance. AudioPlayerModel checks containsVoice before calling getVoiceResId, so
+ * the -1 fallback is not reached on that path.
  */
 package com.meituan.banma.terminator.voice;
 
@@ -16,7 +17,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys are voice ids and values are raw resource ids; the table is static, so every instance
-     * reads the same entries.
+     * reads the same entries, including those added through registerVoice after class load.
      */
     public static Map<Integer, Integer> resourceIds = new UniqueKeyHashMap<>();
 
@@ -30,7 +31,8 @@
     }
 
     static {
-        // Three ids are registered: 1031, 1032 and 1040; a lookup for any other id finds nothing.
+        // Three ids are registered at class load: 1031, 1032 and 1040; a lookup for any other id
+        // finds nothing unless that id is added later through registerVoice.
         resourceIds.put(1031, R.raw.push_assgin_by_system);
         resourceIds.put(1032, R.raw.fetch_assign_system);
         resourceIds.put(1040, R.raw.fetch_assign_waybill_task);
@@ -68,4 +70,24 @@
             return resourceIds.get(Integer.valueOf(i)).intValue();
         }
     }
+
+    /**
+     * Registers a raw resource for a voice id after class load. Returns false and leaves the table
+     * untouched when the id is already registered or the resource id is not positive, so existing
+     * entries are never replaced and -1 stays reserved for "not found".
+     */
+    public boolean registerVoice(int i, int i2) {
+        Object[] objArr = {Integer.valueOf(i), Integer.valueOf(i2)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7340216)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7340216)).booleanValue();
+        }
+        synchronized (VoiceResourceRegistry.class) {
+            if (resourceIds == null || i2 <= 0 || resourceIds.containsKey(Integer.valueOf(i))) {
+                return false;
+            }
+            resourceIds.put(Integer.valueOf(i), Integer.valueOf(i2));
+            return true;
+        }
+    }
 }
